The effect settings kept across an activity restart are listed twice: once when the instance state is saved and again when it is restored. Each list spells out every key with its own default. The slider progress getters repeat some of those defaults a third time. A new effect setting, or a changed default, has to be updated in several places. If one is missed, a value silently resets or the slider starts in the wrong position after rotation. These persisted settings and their defaults should be defined once and shared by saving, restoring and the sliders' initial positions, with no change in behaviour.

Today `onSaveInstanceState` writes ten effect settings from `settings` into `outState`, one line per key, each with a default. These are `isDistorted`, `currentDistortIndex`, `distortAlpha`, `distortX`, `distortY`, the three grayscale keys, `saturationAmplifier` and `isEnhanced`. `restoreState` reads the same keys back from the saved bundle, again one line per key, and puts them into `settings`. The two blocks are not written alike. The save side passes `false` and `0` explicitly for the boolean and int keys. The restore side calls `getBoolean` and `getInt` with no default at all and relies on the Bundle falling back to `false` and `0`. The float keys carry `0` or `0.5f` on both sides, typed out twice.

The defaults appear once more when the sliders are built. `getGrayscaleProgress` reads the grayscale key with `settings.getFloat(settingKey, 0)`, `getSaturationProgress` reads `saturationAmplifier` with `0.5f`, and `getDistortProgress` calls the one-argument `getFloat("distortAlpha")`, which yields `0.0f` when the key is missing. With no saved state, `settings` is an empty Bundle, so these defaults decide the first slider positions. They have to agree with what the save and restore code treat as the default. Nothing ties them together except care.

The weakness is that one fact, "these keys survive a restart and this is each one's default", is written three times in three styles. Suppose someone changes the `distortX` default or adds a new float parameter and misses one of the places. The failure is quiet. Either the value is lost on rotation, or the slider jumps to a different position depending on whether the activity was recreated. The settings field's own comment already claims that save and restore "copy the same keys, with the same defaults". Right now that holds only because the two lists happen to match.

I want one table of persisted settings, grouped by type because Bundle access is typed. The float keys come with their defaults in a parallel array. The boolean and int keys need no per-key default, since every one of them defaults to `false` or `0` today. I add one static helper, `copyEffectSettings(from, to)`, which walks the three groups and copies each key with its default. Saving becomes `copyEffectSettings(settings, outState)`, and restoring becomes `copyEffectSettings(savedInstanceState, settings)`. The copy is symmetric, so one routine serves both directions, and a missing key in the source is written to the target with its table default, exactly as both blocks do now.

For the slider getters I add `getFloatSetting(key)`, which reads `settings` with the default taken from the table. `getFloatSettingDefault` finds that default by scanning the key array. The three progress getters call it in place of their literal defaults. That makes the table the single source for the initial slider positions too.

I considered a small value class per setting, or a map from key to default. Both add more structure than this file uses for its constant data. The file keeps its other constant data as plain static arrays, for example `grayscalePresets`, so parallel arrays of keys and defaults fit its style. A map would also lose ordering and need boxing for a handful of entries. The parallel arrays carry the risk that their lengths drift apart. I keep them declared next to each other, one entry per line group in the same order, so a mismatch is easy to spot.

Another option the code suggests is to fill `settings` with every default in `restoreState` even when there is no saved state, so readers never need a default at all. That changes what `cameraView.applySettings` receives on a fresh start: keys that are absent today would become present. I do not know how `CameraView` treats an absent key compared with one that is present, so I leave the fresh-start path alone. `settings` stays empty until a saved bundle is restored, as now.

Now the behaviour in detail. For the floats, each table default equals the literal it replaces: `distortAlpha` 0, `distortX` 0.5, `distortY` 0.5, the three grayscale keys 0, and `saturationAmplifier` 0.5. For the booleans and the int, the explicit `false` and `0` give the same result as the no-default calls in `restoreState`. `currentEffectIndex` and `currentCamera` are not effect settings in `settings`. They stay as their own lines in `onSaveInstanceState`, and so do `bitmapFileName`, `resetEffect` and the editor flag. I move the `currentEffectIndex` put next to `currentCamera`. The order of entries in a Bundle carries no meaning, and the key names and value types written to the saved state stay exactly the same, so a bundle saved before this change restores the same way after it.

Two worked examples. Suppose a saved bundle holds `saturationAmplifier` 0.8 but no `distortX`. Under the present lines, restore puts 0.8 and 0.5 into `settings`, and after the rotation the saturation slider shows `Math.round(0.8 * 100)` = 80. Under the new lines the copy loop reaches `saturationAmplifier` with default 0.5 and finds 0.8, then reaches `distortX` with default 0.5 and finds nothing. It puts the same 0.8 and 0.5, and the slider again shows 80. The second case is a fresh start with no saved state. `getGrayscaleProgress("grayscaleMidtones")` gives `Math.round((0 + 0.25) * 200)` = 50 today, and `getFloatSetting` returns the table default 0, so it still gives 50. `getDistortProgress` gives 0 both before and after.

The edge case is `getFloatSettingDefault` receiving a key that is not in the table. Every current caller passes one of the table keys. The sliders pass the three grayscale keys, `saturationAmplifier` and `distortAlpha`. An unknown key would mean a programming mistake, so I send it to `CameraUtils.fail()`, as `createSliderRow` does for a duplicate key and `addCycleEffectButton` does for a bad direction. I then return 0 so the method stays total even if `fail` probably does not throw.

Some comments have to follow the change. The `settings` field comment should say that save and restore copy the keys listed in the setting tables, with the defaults given there. In `restoreState`, the sentence "Keys read without a default come back as false or 0" is no longer true, because every key now goes through the copy with an explicit default. I reword it to say that missing effect settings come back with the table defaults. The `getDistortProgress` comment still holds, since the table default for `distortAlpha` is 0, but I phrase it in terms of that default rather than the one-argument `getFloat` call.

Nothing outside this class sees a difference. `updateDistortIcon`, `showImageSettingsDialog` and `setDistortCenter` keep reading and writing `settings` with the same keys. Callers such as `EnhancedCheckListener` and `ResetEffectClickListener` get what they get today. `applyPreset` still writes the four grayscale and saturation values directly, and that is fine, because the table governs only persistence and initial positions.

A test should pin down the round trip. Fill `settings` with non-default values for all ten keys, save into a fresh Bundle, restore into a new activity's `settings`, and compare every key. A second case should restore from a bundle that holds only some of the keys and check that the rest come back as 0, 0.5, `false` or 0 as listed. A third should check the initial progress of each slider on a fresh start: 50 for the grayscale sliders, 50 for saturation and 0 for distort.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Effect parameters shared with cameraView through applySettings. onSaveInstanceState and
-	 * restoreState copy the same keys, with the same defaults.
+	 * restoreState copy the keys listed in the setting tables below, with the defaults given
+	 * there.
 	 */
 	Bundle settings;
 
@@ -116,6 +117,26 @@
 	 * saturation. The three rows hold the same values.
 	 */
 	private static float[][] grayscalePresets = new float[][] { { 0, 0, 0, 0.5f }, { 0, 0, 0, 0.5f }, { 0, 0, 0, 0.5f } };
+
+	/**
+	 * Float effect settings kept across instance-state saves. FLOAT_SETTING_DEFAULTS holds the
+	 * default for the key at the same position, used when the key is missing.
+	 */
+	private static final String[] FLOAT_SETTING_KEYS = new String[] { "distortAlpha", "distortX", "distortY",
+			"grayscaleShadows", "grayscaleMidtones", "grayscaleHighlights", "saturationAmplifier" };
+
+	private static final float[] FLOAT_SETTING_DEFAULTS = new float[] { 0, 0.5f, 0.5f,
+			0, 0, 0, 0.5f };
+
+	/**
+	 * Boolean effect settings kept across instance-state saves. A missing key reads as false.
+	 */
+	private static final String[] BOOLEAN_SETTING_KEYS = new String[] { "isDistorted", "isEnhanced" };
+
+	/**
+	 * Int effect settings kept across instance-state saves. A missing key reads as 0.
+	 */
+	private static final String[] INT_SETTING_KEYS = new String[] { "currentDistortIndex" };
 
 	private View distortLayout;
 
@@ -161,17 +182,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("currentCamera", cameraIndex);
-		outState.putBoolean("isDistorted", settings.getBoolean("isDistorted", false));
-		outState.putInt("currentDistortIndex", settings.getInt("currentDistortIndex", 0));
-		outState.putFloat("distortAlpha", settings.getFloat("distortAlpha", 0));
-		outState.putFloat("distortX", settings.getFloat("distortX", 0.5f));
-		outState.putFloat("distortY", settings.getFloat("distortY", 0.5f));
 		outState.putInt("currentEffectIndex", effectIndex);
-		outState.putFloat("grayscaleShadows", settings.getFloat("grayscaleShadows", 0));
-		outState.putFloat("grayscaleMidtones", settings.getFloat("grayscaleMidtones", 0));
-		outState.putFloat("grayscaleHighlights", settings.getFloat("grayscaleHighlights", 0));
-		outState.putFloat("saturationAmplifier", settings.getFloat("saturationAmplifier", 0.5f));
-		outState.putBoolean("isEnhanced", settings.getBoolean("isEnhanced", false));
+		copyEffectSettings(settings, outState);
 
 		// Written only when set. On restore, getString then yields null and the screen returns to
 		// the live camera.
@@ -414,10 +426,15 @@
 		return container;
 	}
 
+	private float getFloatSetting(String settingKey) {
+		// Reads a float effect setting, falling back to its default from FLOAT_SETTING_DEFAULTS.
+		return settings.getFloat(settingKey, getFloatSettingDefault(settingKey));
+	}
+
 	private int getGrayscaleProgress(String settingKey) {
 		// Maps the setting onto the SeekBar's default 0..100 range: -0.25 gives 0, 0 gives 50 and
 		// 0.25 gives 100.
-		return Math.round((settings.getFloat(settingKey, 0) + 0.25f) * 200.0f);
+		return Math.round((getFloatSetting(settingKey) + 0.25f) * 200.0f);
 	}
 
 	private View createGrayscaleSlider(String settingKey, String leftIconPath, String rightIconPath) {
@@ -426,7 +443,7 @@
 
 	private int getSaturationProgress() {
 		// Saturation 0.5, the default, gives 50. 1.0 gives 100.
-		return Math.round(settings.getFloat("saturationAmplifier", 0.5f) * 100.0f);
+		return Math.round(getFloatSetting("saturationAmplifier") * 100.0f);
 	}
 
 	private View createSaturationSlider() {
@@ -435,8 +452,8 @@
 
 	private int getDistortProgress() {
 		// Quarter-π steps mapped onto 0..100: an alpha of π/4 gives 100. A missing key reads as
-		// 0.0f, giving 0.
-		return Math.round(settings.getFloat("distortAlpha") / (float) Math.PI * 4.0f * 100.0f);
+		// the default 0, giving 0.
+		return Math.round(getFloatSetting("distortAlpha") / (float) Math.PI * 4.0f * 100.0f);
 	}
 
 	private View createDistortSlider() {
@@ -814,7 +831,7 @@
 
 	private void restoreState(Bundle savedInstanceState) {
 		// With no saved state, the effect starts at index 1. A saved bundle without the key gives
-		// 0 instead. Keys read without a default come back as false or 0.
+		// 0 instead. Missing effect settings come back with the defaults from the setting tables.
 		effectIndex = 1;
 
 		cameraIndex = 0;
@@ -825,16 +842,7 @@
 			effectIndex = savedInstanceState.getInt("currentEffectIndex", 0);
 			cameraIndex = savedInstanceState.getInt("currentCamera", cameraIndex);
 
-			settings.putBoolean("isDistorted", savedInstanceState.getBoolean("isDistorted"));
-			settings.putInt("currentDistortIndex", savedInstanceState.getInt("currentDistortIndex"));
-			settings.putFloat("distortAlpha", savedInstanceState.getFloat("distortAlpha", 0));
-			settings.putFloat("distortX", savedInstanceState.getFloat("distortX", 0.5f));
-			settings.putFloat("distortY", savedInstanceState.getFloat("distortY", 0.5f));
-			settings.putFloat("grayscaleShadows", savedInstanceState.getFloat("grayscaleShadows", 0));
-			settings.putFloat("grayscaleMidtones", savedInstanceState.getFloat("grayscaleMidtones", 0));
-			settings.putFloat("grayscaleHighlights", savedInstanceState.getFloat("grayscaleHighlights", 0));
-			settings.putFloat("saturationAmplifier", savedInstanceState.getFloat("saturationAmplifier", 0.5f));
-			settings.putBoolean("isEnhanced", savedInstanceState.getBoolean("isEnhanced"));
+			copyEffectSettings(savedInstanceState, settings);
 
 			bitmapFileName = savedInstanceState.getString("bitmapFileName");
 			resetEffect = savedInstanceState.getBoolean("resetEffect", false);
@@ -842,6 +850,34 @@
 		}
 
 		clampCameraIndex();
+	}
+
+	/**
+	 * Copies every persisted effect setting from one Bundle to another. A key missing from `from`
+	 * is written to `to` with its default, so the result always holds the full set.
+	 */
+	private static void copyEffectSettings(Bundle from, Bundle to) {
+		for (int i = 0; i < FLOAT_SETTING_KEYS.length; i++) {
+			to.putFloat(FLOAT_SETTING_KEYS[i], from.getFloat(FLOAT_SETTING_KEYS[i], FLOAT_SETTING_DEFAULTS[i]));
+		}
+		for (String key : BOOLEAN_SETTING_KEYS) {
+			to.putBoolean(key, from.getBoolean(key, false));
+		}
+		for (String key : INT_SETTING_KEYS) {
+			to.putInt(key, from.getInt(key, 0));
+		}
+	}
+
+	private static float getFloatSettingDefault(String settingKey) {
+		// Only keys from FLOAT_SETTING_KEYS are accepted. Any other key is passed to
+		// CameraUtils.fail.
+		for (int i = 0; i < FLOAT_SETTING_KEYS.length; i++) {
+			if (FLOAT_SETTING_KEYS[i].equals(settingKey)) {
+				return FLOAT_SETTING_DEFAULTS[i];
+			}
+		}
+		CameraUtils.fail();
+		return 0;
 	}
 
 	public Size chooseSize(List<Size> sizes, int pixels) {
